The pre-login lookups (app version check, terms and conditions, blacklisted OS list, available auth methods and the encryption public key) give up on the first network hiccup. A dropped connection or a failed DNS lookup during launch or domain entry surfaces straight away as an error, even though sending the same read-only request again a moment later would usually succeed. These lookups should retry a couple of times on network-level failures, stay within their existing 16-second limit, and leave HTTP errors and the login calls alone.

Every public method here that builds its own chain uses the same four steps: Observable.create around a private request method, then a timeout (16 seconds, or 10 for getUserWithIdToken and loginWithIdToken), subscribeOn the io scheduler and observeOn the Android main thread. The request method makes one blocking Retrofit call, emits the result and completes. If that call throws, Observable.create turns the exception into onError, and the error goes straight to the subscriber. Nothing between the source and the subscriber reacts to the kind of failure, so a lookup is exactly one attempt.

That fits login, but not the lookups. checkVersion, getTandC, getBlacklistedOs, getAuthMethods and getEncryptionPublicKey only read data, and they run at points where the user cannot go further without them. The launch activity subscribes to each of them, and the domain entry fragment passes the typed domain to getTandC, getBlacklistedOs and getAuthMethods. On a phone that has just changed from wifi to mobile data, the first request often fails before any HTTP reply arrives. Today that failure becomes the error the screen shows, even though a second try would probably work.

I want the retry to cover only these read-only calls. login, loginWithIdToken and getUserWithIdToken stay as they are. Sending a password again without the user asking could count against the account on the server, and the id-token path has its own 10-second chain. loginWithAuthMethod builds no chain of its own; it hands off to the provider classes, which in turn call loginWithIdToken, so it also keeps its current behaviour.

Not every error should be retried. Retrofit 1 gives every failure a RetrofitError.Kind, and NETWORK is the kind for an IOException raised before any response came back, such as no route, a refused connection, a DNS failure or a socket error. An HTTP kind means the server did answer, and a second request would get the same answer. getBlacklistedOs also has a non-Retrofit failure: its comment says a null list reaches the subscriber as an error, which is the NullPointerException RxJava 2 raises for a null onNext. That must not be retried either. So the test is: the error is a RetrofitError and its getKind() is RetrofitError.Kind.NETWORK. Anything else goes through as the final error, as it does now.

The file suggests two other ways to do this, and I reject both. A plain retry(2) added to each chain is the shortest, but it retries every error, including HTTP failures and the null-list error. Copying a retryWhen into five chains would make the duplicated chain even longer than it already is. So I put the shared chain in one private helper. It takes the ObservableOnSubscribe and returns the finished Observable, and each of the five lookups becomes a single return line. Keeping the existing cast of the lambda to ObservableOnSubscribe in each call settles the generic type the same way the file does now.

Where retryWhen sits in the chain matters. If it sits below timeout, each attempt gets its own 16 seconds, a hanging server could hold the user for 48 seconds, and the TimeoutException itself would reach the retry handler. I put retryWhen directly on the created source, above timeout. The 16-second limit then covers the whole run of attempts, which keeps the checkVersion javadoc true: if no item arrives within 16 seconds the subscriber gets a TimeoutException. A TimeoutException raised below retryWhen never reaches the handler, so it cannot be retried.

The scheduler needs care. retryWhen subscribes to the source again when the handler's Observable emits. Observable.timer without a scheduler emits on the computation scheduler, so the second blocking Retrofit call would run on a computation thread, which is sized for CPU work and should not block. subscribeOn(io) has no effect on a resubscription started from inside the chain. The timer therefore gets Schedulers.io() explicitly, and every attempt runs where the first one does.

I limit retries to LOOKUP_MAX_RETRIES = 2. The n-th retry waits n times LOOKUP_RETRY_DELAY_SECONDS, which is 1, so the waits are 1 second and then 2 seconds. Inside the handler, flatMap checks each incoming error. If it is not a network error, or the counter has already reached the limit, it returns Observable.<Long>error(error), which ends the sequence with that same exception. Otherwise it increments the counter and returns a timer. The explicit type argument only spells out the type the compiler would already infer from the Observable<Long> return type.

The counter is an AtomicInteger created inside retryOnNetworkError. In RxJava 2, retryWhen calls its handler function once for each subscription, so every subscriber starts from zero retries. The base-URL-less overloads fix the URL at call time, so a caller may keep an Observable and subscribe to it again later; that second subscription gets its own two retries and does not inherit a spent counter. The flatMap only sees the serialized error stream, so a plain holder would also work, but AtomicInteger from the standard library is the clearer choice inside a lambda.

Take a device with no connection and InputDomainFragment calling getTandC with the typed domain. Today requestTandC's call throws a NETWORK RetrofitError almost at once, and the subscriber's onError receives it after a few milliseconds. With the change, the first failure starts a 1-second timer and the second starts a 2-second timer. The third failure finds the counter at 2 and is passed on, so onError receives the third RetrofitError, still of kind NETWORK, about 3 seconds after subscription. If the connection returns during that window, the second or third attempt succeeds and the subscriber sees just one onNext and onComplete, as if nothing had gone wrong.

Now take a server that answers getAuthMethods with a 404. That RetrofitError has kind HTTP, so the handler passes it straight through on the first attempt and the subscriber gets the same error, at the same moment, as today.

Callers will notice one change in the failure path, and the task accepts it. A lookup that fails at the network level now reports its error a few seconds later, and the error they get is the last attempt's RetrofitError. In the slow case, where the first attempt takes most of the 16 seconds before the socket fails, the retry can be cut off by the overall limit, so the caller gets a TimeoutException where it used to get a RetrofitError. Callers that show a generic network message for both will look the same. The comment on checkVersion now says that network failures are retried within that window, so the documented behaviour matches.

None of the other comments become false. The request methods still make one blocking call per attempt. requestVersion's note that Observable.create turns a thrown exception into onError still holds, since that onError is what reaches the retry handler. requestBlacklistedOs's note that a null list reaches the subscriber as an error holds as well, because that error is not a network error and is never retried. The only new import is AtomicInteger, and the schedulers stay fully qualified, as in the rest of the file.

A test should swap the io scheduler for a TestScheduler through RxJavaPlugins, so that both the timers and the subscription run under test control. It should use a fake SolteNorApi whose getTandC throws a RetrofitError built with networkError (probably present in this Retrofit version alongside httpError) a chosen number of times. Two failures followed by success should give exactly one item after advancing 3 seconds. Three failures should give the third error and exactly three calls. One HTTP failure should give exactly one call and no timer. A source that never answers should still end in a TimeoutException at 16 seconds. A fourth case should check that login still makes only one call when it gets a network error.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -51,14 +52,57 @@
     }
 
     /**
+     * How many times a read-only lookup is sent again after a network-level failure, and the base
+     * delay before each new attempt. The n-th retry waits n times the base delay.
+     */
+    private static final int LOOKUP_MAX_RETRIES = 2;
+    private static final long LOOKUP_RETRY_DELAY_SECONDS = 1L;
+
+    /**
+     * Builds the chain shared by the read-only lookups. A failure where the request never got an
+     * HTTP reply is retried; all other errors pass straight through. The retries sit above the
+     * timeout, so the whole sequence of attempts still has to finish within 16 seconds.
+     */
+    private static <T> Observable<T> lookup(ObservableOnSubscribe<T> source) {
+        return Observable.create(source)
+                .retryWhen(LoginService::retryOnNetworkError)
+                .timeout(16L, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Retry handler for lookup: lets up to LOOKUP_MAX_RETRIES network failures through as new
+     * attempts and turns anything else into the final error. The counter lives per subscription,
+     * since retryWhen calls this once for each subscriber. The wait runs on the io scheduler so
+     * that the next blocking attempt does not end up on the computation scheduler.
+     */
+    private static Observable<Long> retryOnNetworkError(Observable<Throwable> errors) {
+        AtomicInteger retries = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (!isNetworkError(error) || retries.get() >= LOOKUP_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            long delay = LOOKUP_RETRY_DELAY_SECONDS * retries.incrementAndGet();
+            return Observable.timer(delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.io());
+        });
+    }
+
+    /**
+     * True when Retrofit reports that no HTTP reply arrived (no connection, DNS failure, socket
+     * error). HTTP status errors, conversion errors and the null-item error are not retried.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        return error instanceof RetrofitError && ((RetrofitError) error).getKind() == RetrofitError.Kind.NETWORK;
+    }
+
+    /**
      * Nothing is sent until a subscriber attaches; if no item arrives within 16 seconds the
-     * subscriber gets a TimeoutException through onError.
+     * subscriber gets a TimeoutException through onError. Network failures are retried inside
+     * that window, as for the other lookups built by lookup.
      */
     public static Observable<GetVersionResponse> checkVersion(Context ctx) {
-        return Observable.create((ObservableOnSubscribe<GetVersionResponse>) emitter -> requestVersion(ctx, emitter))
-                .timeout(16L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return lookup((ObservableOnSubscribe<GetVersionResponse>) emitter -> requestVersion(ctx, emitter));
     }
 
     /**
@@ -79,10 +123,7 @@
     }
 
     public static Observable<GetTandCResponse> getTandC(String tnBaseUrl) {
-        return Observable.create((ObservableOnSubscribe<GetTandCResponse>) emitter -> requestTandC(tnBaseUrl, emitter))
-                .timeout(16L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return lookup((ObservableOnSubscribe<GetTandCResponse>) emitter -> requestTandC(tnBaseUrl, emitter));
     }
 
     private static void requestTandC(String tnBaseUrl, ObservableEmitter<GetTandCResponse> e) throws Exception {
@@ -99,11 +140,7 @@
     }
 
     public static Observable<List<String>> getBlacklistedOs(String tnBaseUrl) {
-        return Observable
-                .create((ObservableOnSubscribe<List<String>>) emitter -> requestBlacklistedOs(tnBaseUrl, emitter))
-                .timeout(16L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return lookup((ObservableOnSubscribe<List<String>>) emitter -> requestBlacklistedOs(tnBaseUrl, emitter));
     }
 
     private static void requestBlacklistedOs(String tnBaseUrl, ObservableEmitter<List<String>> e) throws Exception {
@@ -143,10 +180,7 @@
     }
 
     public static Observable<List<AuthMethodsResponse>> getAuthMethods(String tnBaseUrl) {
-        return Observable.create((ObservableOnSubscribe<List<AuthMethodsResponse>>) emitter -> requestAuthMethods(tnBaseUrl, emitter))
-                .timeout(16L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return lookup((ObservableOnSubscribe<List<AuthMethodsResponse>>) emitter -> requestAuthMethods(tnBaseUrl, emitter));
     }
 
     private static void requestAuthMethods(String tnBaseUrl, ObservableEmitter<List<AuthMethodsResponse>> e) throws Exception {
@@ -211,10 +245,7 @@
      * method does not store it.
      */
     public static Observable<Response> getEncryptionPublicKey() {
-        return Observable.create((ObservableOnSubscribe<Response>) emitter -> requestEncryptionPublicKey(emitter))
-                .timeout(16L, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return lookup((ObservableOnSubscribe<Response>) emitter -> requestEncryptionPublicKey(emitter));
     }
 
     private static void requestEncryptionPublicKey(ObservableEmitter<Response> e) throws Exception {
